The filter drawer on the search results screen reopens with whatever was last ticked, even if the user closed it without confirming. The ticks then disagree with the results on screen. Each time the drawer opens, it should tick exactly the filters the current search uses.

The filter tab only toggles the drawer: if it is open it closes, otherwise `openDrawer` runs and nothing else happens. The ticks live in the `isSelect` flags of `shopTypes` and `services`, while the search is driven by `goodSearchListPost`. Nothing in this branch brings the two together, so an option ticked and then abandoned still looks active on the next visit. Worse, a later confirm would probably send it along with whatever the user really meant to choose.

The search object already holds the truth in `shop` and `is_freight`, so I derive the ticks from those two fields just before opening. The alternative is to undo ticks when the drawer closes, but that needs a remembered copy of the earlier state and has to tell a confirmed close from an abandoned one. Opening is one simple moment, and no second copy of the filter state is needed. The adapter must be notified after the flags change, otherwise the rows could keep their old look.

`shop` is a comma list of ids, so I wrap both the list and each id in commas before matching, which keeps one id from matching inside a longer one. With `shop` at "0,2" and option 1 ticked but never confirmed, reopening today shows 0, 1 and 2 ticked; afterwards it shows only 0 and 2. With `shop` empty and 包邮 ticked but not confirmed, today the tick survives; afterwards nothing is ticked, because ",," contains no ",0," and `is_freight` is not "1". A null in either field also gives no ticks rather than a crash, which is useful because the starting values of these fields still have to be checked.

A test should pin down an abandoned tick disappearing, an abandoned untick coming back, and confirmed choices surviving a close and reopen. The closing branch is untouched, and opening the drawer sends no request, so the listed goods stay as they are until the user acts.

@@ -321,6 +321,8 @@
                 if (drawerLayout.isDrawerOpen(rightView)) {
                     drawerLayout.closeDrawer(rightView);
                 } else {
+                    // Ticks from an earlier visit that was never confirmed are dropped here.
+                    showAppliedFilters();
                     drawerLayout.openDrawer(rightView);
                 }
                 break;
@@ -355,6 +357,22 @@
                 goodSearchListPost.execute(context, true);
                 break;
         }
+    }
+
+    /**
+     * Ticks exactly the drawer options that the current search is filtered by.
+     */
+    private void showAppliedFilters() {
+        // shop is a comma list such as "0,2"; the outer commas make each id match as a whole.
+        String shop = "," + goodSearchListPost.shop + ",";
+        for (MultipleView item : shopTypes) {
+            item.isSelect = shop.contains("," + item.id + ",");
+        }
+        // Free shipping is the only service, so the one flag decides it.
+        for (MultipleView item : services) {
+            item.isSelect = "1".equals(goodSearchListPost.is_freight);
+        }
+        screenAdapter.notifyDataSetChanged();
     }
 
     /**
